Two editor checks pass even when the action they exercise does nothing. The pivot check still passes if the overlay ignores a second turn. The drop check after a merge still passes on the first item's leftover animation. Both should prove that the action took effect.

In the turn part of overlayDragsPinchesAndTurns, the last block maps the overlay's centre through the image matrix before and after a second quarter turn, then asserts the two points match. If the second gesture left the matrix untouched, the two points would match trivially and the test would still pass. The check shows that the centre stays put, but not that anything turned. In doneMerges..., the second item click is followed by assertSame(editor.animButtonDropA, done.getAnimation()). Nothing clears done's animation after the first item's click, so that stale animation satisfies the assertion whether or not the second click does anything. itemOfEachKindShowsInTheOverlayAndDropsDone already guards against this by clearing the animation before each click.

For the turn, I read the matrix values after the second move and pin them. The first turn gives 90 degrees at scale 2, and the second gesture turns the finger line from horizontal to vertical at the same 100-pixel spacing, so the matrix should reach 180 degrees at scale 2. That means MSCALE_X is about -2 and MSKEW_Y is about 0. I compare those two values directly rather than use atan2, because at 180 degrees a tiny negative skew would flip the angle to -180. If the turn were ignored, MSCALE_X would stay near 0 and MSKEW_Y near 2, so the sharpened test fails where the old one passed.

For the drop, I call done.clearAnimation() before clicking suit_dress_2, mirroring the other test. The merge set both done and the overlay to INVISIBLE, and those lines already assert it. So the next item must make both VISIBLE again, and the overlay must now show R.mipmap.photo_suit_2. The existing getLeft comparison against share only makes sense if done is shown again. I declare a local overlay here because this method has not used one so far. The mipmap name follows photo_suit_1 and photo_suit_5, which the file already uses. It probably exists and still has to be checked.

Existing assertions stay as they are. The centre comparison and the share position check remain, and every new line only adds a requirement.

@@ -276,6 +276,11 @@
         overlay.getImageMatrix().mapPoints(after);
         assertEquals(centre[0], after[0], 0.01f);
         assertEquals(centre[1], after[1], 0.01f);
+        // The centre check alone would also pass if the second turn were ignored, so the matrix
+        // must have turned on from 90 to 180 degrees, still at the scale of 2.
+        overlay.getImageMatrix().getValues(v);
+        assertEquals(-2f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.01f);
     }
 
     @Test
@@ -310,11 +315,20 @@
         assertEquals(View.INVISIBLE, done.getVisibility());
 
         // the next item drops done into its own place beside share, as the first one did
+        // Clearing first makes the assertSame below prove that this click set the drop animation
+        // again, rather than finding the first item's animation still attached.
+        done.clearAnimation();
         editor.findViewById(R.id.suit_dress_2).performClick();
         // Running the looper lets layout or posted work from the click finish before the animation
         // and position are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(editor.animButtonDropA, done.getAnimation());
+        // The merge hid both done and the overlay, so the next item has to show them again, with
+        // its own picture in the overlay.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        ImageView overlay = editor.findViewById(R.id.setimagemalitry);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(R.mipmap.photo_suit_2, createdFrom(overlay.getDrawable()));
         assertTrue(editor.findViewById(R.id.share).getRight() <= done.getLeft());
 
         editor.findViewById(R.id.change_back).performClick();
